A level of the hierarchical content switcher never shows more than the first 100 items of its collection. The adapter's data window is fixed at that size when the level connects, and items past it are silently dropped, with no sign that anything is missing. Levels with larger collections, or collections that grow past 100 while shown, should show their further items as tabs. There should still be a sensible upper bound, so that a very large collection cannot flood the tab row. Small collections must behave exactly as they do now.

Today connectToData creates a fresh N4ListUIDataAdapter and asks it for the window starting at 0 with ADAPTER_WINDOW_SIZE items, which is 100. Nothing ever asks for a different window afterwards. updateTabs turns at most adapter.getEffectiveWindowSize() items into tabs, starting at alignToAbsolute, which run always passes as 0. The comment there already admits the result: only the first ADAPTER_WINDOW_SIZE items can appear. A level whose collection has 230 entries shows 100 tabs. The user has no way to reach the other 130, because the tab row is scrollable but simply has no more tabs in it.

The adapter already tells the view when the collection size changes. onTotalNumberOfItemsChanged is one of the listener callbacks, but its body is empty. onItemAddedAtEnd only schedules a redraw, and that redraw is still capped by the same window. So the information needed to react is already delivered. The view ignores it.

I want the window to follow the collection. The view should start with the same window as today. Once it knows the collection holds more items, it should ask the current adapter for a bigger window starting at 0. The growth goes in steps of ADAPTER_WINDOW_SIZE and is capped by a new MAX_ADAPTER_WINDOW_SIZE of 1000. Rounding up to whole steps means a collection that grows by a few items does not trigger a new request every time. The cap keeps a huge collection from producing thousands of tab objects. A tab row is not a virtualised list: updateTabs builds every tab in the window eagerly.

I considered real paging instead, with the window moved along as the user scrolls and updateTabs given a non-zero alignToAbsolute. That would need scroll tracking in the container, and the container's API is not part of this class. It would also break the way the previous selection is found again: that lookup compares the current tab's item by identity only against the items in the window. If the selected item scrolled out of the window, the selection would be cleared. A window that always starts at 0 and only grows keeps that lookup working for every item up to the cap, so it is the safer shape.

The view needs to remember the window it last requested, so I add an int m_windowSize. connectToData resets it to ADAPTER_WINDOW_SIZE and passes it to setActiveWindow. The first request is therefore exactly what it is today. Every reconnect, whether from updateSelection choosing a new collection or from onAttachedToWindow, starts small again, because the new adapter is a different object with a possibly unrelated collection.

All growth goes through one private helper, growWindowToFit(adapter, totalItems). It returns without doing anything in these cases: the adapter is null or is not m_collectionDataAdapter; a resize is already in progress; totalItems is not larger than m_windowSize; or the window has already reached the cap. Otherwise it computes ceil(totalItems / ADAPTER_WINDOW_SIZE) * ADAPTER_WINDOW_SIZE with long arithmetic and clamps the result to MAX_ADAPTER_WINDOW_SIZE. It stores the result in m_windowSize and calls setActiveWindow(0, newWindowSize, null) on that adapter.

The identity check follows the pattern the other callbacks already use. Callbacks from an adapter that has since been replaced or detached must not resize anything. After a disconnect m_collectionDataAdapter is null, so the explicit null check also keeps a stray callback from calling into a null adapter.

Re-entrance needs care. connectToData's own comment says onReady or onError may run inside setActiveWindow. If onReady fires inside the resize call and asks to grow again, the helper would call setActiveWindow from within itself. A boolean m_resizingWindow, set around the call in a try/finally, stops that. It is only a safety net: by then m_windowSize already covers the total, so the size check alone would usually return early. connectToData also clears the flag, so a fresh adapter never starts out blocked.

There are three places that trigger growth. In onReady, inside the branch that already recognises the current adapter and clears m_loading, I call the helper with adapter.size(). I am assuming size() reports the whole collection and not just the window. That is probably so, since updateTabs treats 0 == adapter.size() as an empty collection rather than an empty window, but it still has to be checked against the adapter. onTotalNumberOfItemsChanged calls the helper with the new total it receives. onItemAddedAtEnd calls it with adapter.size() before it invalidates as before.

The last two only act when m_loading is false. That way the first load finishes with its initial window and only then grows. Otherwise the view could request a larger window while the first one is still being filled. onReady does not need that guard, because it clears m_loading just before. Its existing redraw still runs. The larger window then probably produces another onReady or onChange, and both already schedule a redraw that picks up the extra items.

Take an example with 230 items. Today the adapter is asked for window (0, 100). updateTabs builds 100 tabs and the remaining 130 items never appear. With the new lines, connectToData still asks for (0, 100). When onReady arrives, size() is 230, which is more than 100. The helper computes 3 steps, so 300, and asks for (0, 300). Once that window is filled, updateTabs builds 230 tabs. If the collection later grows to 301, onTotalNumberOfItemsChanged moves the window to 400. A collection of 5000 items stops at 1000. A collection of 80 items never reaches the helper's request at all, because 80 is not larger than 100. Small levels behave exactly as before.

The window only grows while one adapter stays connected. When the collection shrinks, the larger window stays, and getEffectiveWindowSize probably just reports fewer items. Shrinking would only cost another adapter round-trip and gain nothing visible. The error path stays as it is: onError does not touch the window, and a later resize only happens if the same adapter reports more items afterwards. The comment above ADAPTER_WINDOW_SIZE now describes it as the starting size and the growth step. The comment in updateTabs that promised only the first ADAPTER_WINDOW_SIZE items now names the new cap instead, and the onReady javadoc mentions the growth.

No public signature changes. HierarchicalContentSwitcher still constructs the view, calls setAPI, updateSelection and refreshTabs the same way, and gets the same tabs for collections of up to 100 items.

A test should pin down several things. A collection of exactly 100 items never requests a second window, and one of 101 requests exactly 200. A jump to 5000 stops at 1000, and the view makes no further request after that. A callback from an adapter that was replaced by a later connectToData changes nothing. A reconnect resets the first request to 100. For the selection case, a tab selected among the first 100 items must stay selected after the window grows, since the items are matched by identity in updateTabs.

@@ -40,9 +40,15 @@
 @SuppressWarnings("GeneratedMethodNamingConvention")
 public class N4HierarchicalContentSwitcherView<T> extends N4ContentSwitcherView implements N4ListUIDataAdapterListener<T>, Runnable {
   /**
-   * The size of the data window this switcher will use to retrieve data.
+   * The size of the data window this switcher first uses to retrieve data, and the step by which
+   * the window grows when the collection holds more items.
    */
   private static final int ADAPTER_WINDOW_SIZE = 100;
+
+  /**
+   * Upper bound for the data window; items beyond it are never turned into tabs.
+   */
+  private static final int MAX_ADAPTER_WINDOW_SIZE = 1000;
 
   /**
    * Rebuilt by each connectToData and null after a disconnect; callbacks compare the adapter they
@@ -77,6 +83,15 @@
    * True while a run is queued, so repeated invalidateContent calls queue only one.
    */
   private boolean m_updateRunning;
+  /**
+   * Size of the window last requested from the current adapter; reset by each connectToData.
+   */
+  private int m_windowSize = ADAPTER_WINDOW_SIZE;
+  /**
+   * True while the window of the current adapter is being enlarged, so callbacks fired from
+   * inside setActiveWindow do not request another enlargement.
+   */
+  private boolean m_resizingWindow;
 
   /**
    * Levels 0, 1 and 2 get icon-with-label, text-with-icon and text-only; deeper levels keep the
@@ -245,7 +260,8 @@
       T selectedItem = currentTab != null ? ((N4HierarchicalContentSwitcherTab<T>) currentTab).item : null;
       int selectedIndex = -1;
       // At most the adapter's window is turned into tabs, starting at alignToAbsolute, which run
-      // always passes as 0, so only the first ADAPTER_WINDOW_SIZE items can appear.
+      // always passes as 0. The window grows with the collection, so up to MAX_ADAPTER_WINDOW_SIZE
+      // items can appear.
       int size = adapter.getEffectiveWindowSize();
       List<ContentSwitcherTab> tabs = new ArrayList<ContentSwitcherTab>(size);
       long absPos = alignToAbsolute;
@@ -284,6 +300,29 @@
     }
   }
 
+  /**
+   * Enlarges the data window of the current adapter in steps of ADAPTER_WINDOW_SIZE until it
+   * covers totalItems or reaches MAX_ADAPTER_WINDOW_SIZE. Example: 230 items give a window of 300,
+   * 5000 items a window of 1000. The window never shrinks while the adapter stays connected.
+   */
+  private void growWindowToFit(N4ListUIDataAdapter<T> adapter, long totalItems) {
+    if(adapter == null || adapter != m_collectionDataAdapter || m_resizingWindow) {
+      return;
+    }
+    if(totalItems <= m_windowSize || m_windowSize >= MAX_ADAPTER_WINDOW_SIZE) {
+      return;
+    }
+    long steps = (totalItems + ADAPTER_WINDOW_SIZE - 1) / ADAPTER_WINDOW_SIZE;
+    int newWindowSize = (int) Math.min(steps * ADAPTER_WINDOW_SIZE, (long) MAX_ADAPTER_WINDOW_SIZE);
+    m_windowSize = newWindowSize;
+    m_resizingWindow = true;
+    try {
+      adapter.setActiveWindow(0, newWindowSize, null);
+    } finally {
+      m_resizingWindow = false;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void connectToData() {
     // Disconnecting first ensures only one adapter and one Binding listener exist at a time.
@@ -314,7 +353,10 @@
     m_loadingError = false;
     m_collectionDataAdapter = new N4ListUIDataAdapter<T>(this, this, collection, 0);
     m_collectionDataAdapter.setShowEmptyGroups(false);
-    m_collectionDataAdapter.setActiveWindow(0, ADAPTER_WINDOW_SIZE, null);
+    // Every new adapter starts with the base window; it grows once the collection proves larger.
+    m_windowSize = ADAPTER_WINDOW_SIZE;
+    m_resizingWindow = false;
+    m_collectionDataAdapter.setActiveWindow(0, m_windowSize, null);
 
     // onReady or onError may already have run inside setActiveWindow and cleared m_loading; if
     // loading is still pending, the loading text is drawn now.
@@ -346,13 +388,14 @@
   }
 
   /**
-   * Only the current adapter clears the loading flag, but a redraw happens for any adapter while
-   * the view is attached.
+   * Only the current adapter clears the loading flag and has its window enlarged when the
+   * collection outgrows it, but a redraw happens for any adapter while the view is attached.
    */
   @Override
   public void onReady(N4ListUIDataAdapter<T> adapter, long index, long windowSize, Object collection) {
     if(adapter == m_collectionDataAdapter) {
       m_loading = false;
+      growWindowToFit(adapter, adapter.size());
     }
     if(isAttachedToWindow()) {
       invalidateContentDirect();
@@ -383,10 +426,17 @@
 
   @Override
   public void onTotalNumberOfItemsChanged(N4ListUIDataAdapter<T> adapter, long newTotalNumberOfItems) {
+    // Growing waits for the first onReady, so the initial load keeps its window.
+    if(!m_loading) {
+      growWindowToFit(adapter, newTotalNumberOfItems);
+    }
   }
 
   @Override
   public void onItemAddedAtEnd(N4ListUIDataAdapter<T> adapter) {
+    if(!m_loading) {
+      growWindowToFit(adapter, adapter.size());
+    }
     if(isAttachedToWindow() && adapter == m_collectionDataAdapter) {
       invalidateContent();
     }
